The tests for reading server codes into the client's state enums try only a few hand-picked unknown codes: one for machine states, one for round states, and a couple each for results and game values. Any other stray code could start being read as a real state, or as a catch, and the tests would still pass. Check a whole range of codes, below zero and above the valid ones, for all four enums, with failures that name the offending code. Every existing check stays as it is.

The header comment states general rules: an unmatched machine or round code throws ApiException, only 2 reads as Catch, and any unmatched game value reads as Fail. The tests for unknown codes back those rules with single samples. Machine states get 8, round states get 5, results get 3 and -1 beside the two known codes 2 and 0, and game values get 0 and 6. The rules speak of every code, while the checks speak of a handful.

That matters because the likely mistakes are not confined to those samples. If someone gives MachineState.fromCode a fallback for negative codes, or lets 9 slip through to an existing state, the check with 8 still throws and the test still passes. Result codes have a sharper gap: 1 sits right between the two known codes 0 and 2, and none of the four result assertions touches it. If 1 came to read as Catch, a player would probably be shown a win that the server never gave, and this test would say nothing.

I want to sweep a range rather than add more samples by hand. More literals would only move the gap and would need revisiting whenever a state is added. The range goes from -10 to 20, held in two constants so that all four sweeps share the same bounds. It covers negative numbers and reaches past every code these tests use as unknown, and it is small enough that the cost is negligible. It is not a proof for every int, but it catches off-by-one matches and careless fallbacks, which are the realistic errors.

For machine and round states the sweep has to cope with valid codes inside the range. I could first collect the codes of all states and expect an exception for the rest, but that takes more bookkeeping than it is worth. It is simpler to try each code: if fromCode throws ApiException, the loop moves on, and if it returns a state, that state's getCode must equal the code passed in. A code that matches no state can then only pass by throwing. No list of valid codes is written down, so a new state with a code inside the range needs no change here.

Taken alone, that loop would accept a fromCode that throws for everything. In the round test, the sweep only complements the read-back check that the header describes, where each state has to come back from its own code. The two together say that matched codes give their own state and unmatched ones throw. The sample checks with 8 and 5 stay too, since they state the rule most plainly.

Results and game values never signal an error for an unknown code, so their sweeps take another form. For results I compare whether the code is 2 with whether the reading is Catch, which pins both directions at once and leaves Fail and UnCatch to the explicit assertions. I do not pin what 1 reads as beyond it not being Catch, because nothing in this test says which of the other states it should be. For game values, the reading must be Fail or a state whose getValue is the value passed in.

Take code 9 for machine states. At present it is never tried in the unknown-code test, so a wrong match goes unseen. With the sweep, an exception is accepted, while a returned Waiting with some other code fails with "machine code 9 was read as Waiting". For result code 1, nothing is asserted today; afterwards the expected value is false, and a reading of Catch fails under "result code 1 read as Catch".

Naming the code in each message is needed, because a bare failure inside a loop would not show which of the values broke. The header comment also needs a sentence, since it describes the remaining checks as made case by case. The enums themselves should need no change if they follow the rules the header gives; that still has to be confirmed by running the test against them.

@@ -3,7 +3,8 @@
  * reads back from its own code, and an unmatched code throws ApiException. The other cases are
  * checked case by case: which machine states count as in game, which round states count as in
  * progress, result codes with only 2 read as Catch, and game values where anything unmatched reads
- * as Fail.
+ * as Fail. A range of codes is also swept through all four enums, so that a code which matches no
+ * state cannot be read as one unnoticed.
  */
 package com.quarorel.claw.state;
 
@@ -18,6 +19,10 @@
 
 /** How the server's machine, round, game and result codes are read on the client. */
 public class ClawStateTest {
+
+    /** Bounds, both included, of the codes swept through each enum, valid and unknown alike. */
+    private static final int FIRST_CODE = -10;
+    private static final int LAST_CODE = 20;
 
     @Test
     public void everyMachineCodeReadsBackToItsOwnState() {
@@ -35,6 +40,16 @@
             MachineState.fromCode(8);
             fail("an unknown machine code must not be read as a state");
         } catch (ApiException expected) {
+        }
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            MachineState state;
+            try {
+                state = MachineState.fromCode(code);
+            } catch (ApiException expected) {
+                continue;
+            }
+            // A code that does not throw must be the code of the very state it is read as.
+            assertTrue("machine code " + code + " was read as " + state, state.getCode() == code);
         }
     }
 
@@ -60,6 +75,16 @@
             fail("an unknown round code must not be read as a state");
         } catch (ApiException expected) {
         }
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            RoundState state;
+            try {
+                state = RoundState.fromCode(code);
+            } catch (ApiException expected) {
+                continue;
+            }
+            // As for machines, a code that does not throw must belong to the state it is read as.
+            assertTrue("round code " + code + " was read as " + state, state.getCode() == code);
+        }
     }
 
     @Test
@@ -78,6 +103,10 @@
         assertEquals(ResultState.Fail, ResultState.fromCode(0));
         assertEquals(ResultState.UnCatch, ResultState.fromCode(3));
         assertEquals(ResultState.UnCatch, ResultState.fromCode(-1));
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            boolean isCatch = ResultState.fromCode(code) == ResultState.Catch;
+            assertEquals("result code " + code + " read as Catch", code == 2, isCatch);
+        }
     }
 
     @Test
@@ -88,5 +117,11 @@
         // Values 0 and 6 are not read as errors but fall back to Fail.
         assertEquals(GameState.Fail, GameState.fromValue(0));
         assertEquals(GameState.Fail, GameState.fromValue(6));
+        for (int value = FIRST_CODE; value <= LAST_CODE; value++) {
+            GameState state = GameState.fromValue(value);
+            // Any state other than Fail may only come from its own value.
+            assertTrue("game value " + value + " was read as " + state,
+                    state == GameState.Fail || state.getValue() == value);
+        }
     }
 }
